Opening My Collection's Photo tab and opening the transfer-by-id page each spell out the same search for a page's fragment, with its own explanation of why the page must be selected first. Keep that search and explanation in one place, without changing what the tests check.

Both openPhotos and transferTo set viewPager.currentItem to 1 and then search activity.supportFragmentManager.fragments with first and a type test. The only difference in the search is the class: PhotoCollectionFragment in one, TransferPhotoByIdFragment in the other. Each also has a comment saying that selection comes before lookup, in different words. The result has the general fragment type although the predicate has just established the exact class. A change to how pages are found would have to be made twice, and so would a correction to the explanation.

I want one private function, pageOf, with a reified type parameter for the fragment class, so that a call reads pageOf<PhotoCollectionFragment>(activity). It takes a FragmentActivity, which is the type that offers supportFragmentManager, so it needs that import. The ordering rule belongs in its KDoc, and each call site only has to say which page item 1 is. I leave the selection itself in the helpers, because the two pagers come from different bindings, LoadingPagerBinding and ActivityTransferPhotoBinding. Folding selection in would require a shared pager type or a lambda, which costs more than the single assignment it would save.

The search must behave as it does today. If the fragments are some other page followed by a PhotoCollectionFragment, the present line returns the second one typed as a plain fragment, and pageOf returns the same object typed as PhotoCollectionFragment. If no fragment matches, first with a predicate throws NoSuchElementException now and still does. That is why I keep first { it is F } and cast its result, instead of filtering by type and taking the first element, which would fail with a different message. The cast cannot fail, since the predicate has already accepted the object.

The narrower type should suit the code that uses the results: Field.get accepts any object, and bindingOf already receives the same fragment in transferTo. No new test is needed, because openPhotos and transferTo both go through the shared lookup and the tests that call them exercise it for both fragment classes. Their assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.melnevex.core.bnkcore.flow.collection
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import app.ui.binding.FragmentTransferPhotoByIdBinding
 import app.ui.binding.LoadingPagerBinding
 import app.ui.binding.FragmentPhotoCollectionBinding
@@ -39,16 +40,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoCollectionTest : StandInTest() {
+    /**
+     * The activity's first fragment of type F. Select its page in the pager before calling this, so
+     * that the fragment is there to find.
+     */
+    private inline fun <reified F> pageOf(activity: FragmentActivity): F =
+        activity.supportFragmentManager.fragments.first { it is F } as F
+
     /** Signs in and opens the Photo tab of My Collection, once its photos are shown. */
     private fun openPhotos(): Pair<MyCollectionActivity, FragmentPhotoCollectionBinding> {
         signIn()
         // setup() takes the activity through create, start and resume, so its pager and fragments
         // exist before the page is switched.
         val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        // Selects pager item 1, the Photo tab, before its fragment is looked up among the
-        // activity's fragments.
+        // Pager item 1 is the Photo tab.
         bindingOf<LoadingPagerBinding>(activity).viewPager.currentItem = 1
-        val fragment = activity.supportFragmentManager.fragments.first { it is PhotoCollectionFragment }
+        val fragment = pageOf<PhotoCollectionFragment>(activity)
         // The binding is read by reflection from the fragment's private _binding field;
         // isAccessible must be set first or get throws IllegalAccessException.
         val binding = PhotoCollectionFragment::class.java.getDeclaredField("_binding")
@@ -90,10 +97,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TransferPhotoActivity::class.java)
             .putExtra(TransferPhotoActivity.KEY_TICKET_ID, 3102L).putExtra(TransferPhotoActivity.KET_TICKET_AMOUNT, 1L)
         val activity = Robolectric.buildActivity(TransferPhotoActivity::class.java, intent).setup().get()
-        // Pager item 1 is the by-id page; selecting it makes TransferPhotoByIdFragment available
-        // to find.
+        // Pager item 1 is the by-id page.
         bindingOf<ActivityTransferPhotoBinding>(activity).viewPager.currentItem = 1
-        val page = activity.supportFragmentManager.fragments.first { it is TransferPhotoByIdFragment }
+        val page = pageOf<TransferPhotoByIdFragment>(activity)
         val binding = bindingOf<FragmentTransferPhotoByIdBinding>(page)
         binding.inputField.setText(walletCode)
         tap(binding.submitButton)
